The four constructors of the material browser's level holder each repeat their own field assignments. The rule that positions default to 0 and an unset folder ID stays null is therefore spread across four bodies, plus field initialisers. The emptiness check in hasMaterialListData also writes the same null-and-size test twice, once for the file rows and once for the folder rows. Each level should be built and judged in one place, so the defaults and the "has rows" rule cannot drift apart. Every existing constructor and result must behave exactly as it does today.

The class has four public constructors. One takes only a folder ID. One takes a folder ID and a saved list position with its vertical offset. One takes only a server response. The last takes a folder ID and a response. Each body assigns its own subset of fields. The position fields also carry "= 0" initialisers, so the default for anything a constructor skips is set in a separate spot from the constructors that set it. Adding a field, or changing what a level starts with, means touching every body and remembering the initialisers too.

hasMaterialListData has the same kind of repetition on a smaller scale. It checks that the response exists. Then it asks, for file rows and then for folder rows, whether the list is non-null and its size is above zero. The two halves are the same test applied to two getters, spread over two lines of nested parentheses. That makes it easy to misread the grouping of the && and the ||.

For the constructors, I chain all four into one private constructor that takes all four values. The public ones pass null for a missing folder ID or response and 0 for missing positions. The single-response constructor delegates to the folder-plus-response one with a null folder ID. The private constructor stays private so the public surface does not change. The callers only use the folder-ID constructor and setMaterialList, and both keep their signatures and behaviour. I considered keeping the bodies and only dropping the initialisers, but that keeps four copies of the assignment logic, which is the real duplication.

Once every path goes through the full constructor, the "= 0" initialisers are redundant, so I drop them. The comment above the position fields says they start at 0 unless given to the constructor or a setter. That stays true, because every public constructor that omits them passes 0 explicitly. I reword it slightly so it no longer implies an initialiser does the work. The comment on currentFolderId says the response-only constructor leaves it null, and that remains accurate since that constructor passes null.

For the row check, a small private static helper takes a Collection<?> and returns true when it is non-null and not empty. hasMaterialListData then reads as "response exists and either row list has rows". The getters are called with .size() today, so they probably return a List. Collection<?> accepts any element type without this class needing to know the row classes. This needs an import of java.util.Collection. isEmpty on a collection means the same as size() being zero, so the result does not change. The existing comment with its examples still describes the behaviour and stays.

Some edge cases and examples. With new MaterialList(0), folder ID is 0, the response is null, and both positions are 0. This holds today and after the change, because the chain passes null, 0 and 0. With new MaterialList(5, 12, -30), the positions are 12 and -30 in both versions. For hasMaterialListData, a response with an empty file row list and two folder rows gives true today. After the change, the first helper call returns false and the second returns true, so the result is still true. A response whose lists are both null gives false today and after, because the helper's null guard handles each. A null response still short-circuits to false before any getter is called.

One thing to watch is overload resolution in the chained calls. this(null, materialList) has two arguments and only one two-argument constructor takes a MaterialListResponse. The other two-argument candidates do not exist, so it is not ambiguous. The four-argument calls can only match the private constructor.

A test should pin down each public constructor's resulting getters: null folder ID for the response-only one, 0/0 positions where none are given, and given positions preserved. It should also pin down hasMaterialListData for a null response, both lists null, both lists empty, and exactly one list populated.

@@ -8,6 +8,8 @@
 
 import com.jallato.iemaker2.webservice.response.MaterialListResponse;
 
+import java.util.Collection;
+
 public class MaterialList {
     /**
      * An Integer rather than an int, so it can be null; the constructor that takes only a response
@@ -16,29 +18,34 @@
     private Integer currentFolderId;
     private MaterialListResponse materialList;
     /**
-     * Both position fields start at 0, the top of the list, unless given to the constructor or a
-     * setter.
+     * Both position fields are 0, the top of the list, unless given to the constructor or a
+     * setter; constructors that take no position pass 0 explicitly.
      */
-    private int listPosition = 0;
-    private int listPositionOffsetY = 0;
+    private int listPosition;
+    private int listPositionOffsetY;
 
     public MaterialList(Integer currentFolderId) {
-        this.currentFolderId = currentFolderId;
+        this(currentFolderId, null, 0, 0);
     }
 
     public MaterialList(Integer currentFolderId, int listPosition, int listPositionOffsetY) {
-        this.currentFolderId = currentFolderId;
-        this.listPosition = listPosition;
-        this.listPositionOffsetY = listPositionOffsetY;
+        this(currentFolderId, null, listPosition, listPositionOffsetY);
     }
 
     public MaterialList(MaterialListResponse materialList) {
-        this.materialList = materialList;
+        this(null, materialList);
     }
 
     public MaterialList(Integer currentFolderId, MaterialListResponse materialList) {
+        this(currentFolderId, materialList, 0, 0);
+    }
+
+    private MaterialList(Integer currentFolderId, MaterialListResponse materialList,
+                         int listPosition, int listPositionOffsetY) {
         this.currentFolderId = currentFolderId;
         this.materialList = materialList;
+        this.listPosition = listPosition;
+        this.listPositionOffsetY = listPositionOffsetY;
     }
 
     public boolean hasMaterialListData() {
@@ -46,8 +53,11 @@
         // as empty. For example, 0 file rows and 2 folder rows gives true, while a response whose
         // two lists are both null gives false.
         return materialList != null
-                && ((materialList.getFile_rows() != null && materialList.getFile_rows().size() > 0)
-                || (materialList.getFolder_rows() != null && materialList.getFolder_rows().size() > 0));
+                && (hasRows(materialList.getFile_rows()) || hasRows(materialList.getFolder_rows()));
+    }
+
+    private static boolean hasRows(Collection<?> rows) {
+        return rows != null && !rows.isEmpty();
     }
 
     public Integer getCurrentFolderId() {
